The three unsignedInt properties of start_ar (session id, scenario id and replica index) are held in longs, and nothing stops a value below 0 or above 4294967295 from being set. Such a value is then written into the message, which the schema does not allow, and the receiver is left to reject or misread it. Values read from a document bypass the setters entirely, so they get no check either. The setters should refuse out-of-range values, and callers need a way to check an unmarshalled instance. That check should be exposed as checkUnsignedRanges and should report every offending field at once.

The class binds five elements of the start_ar root. Three of them, session_id, scenario_id and replica_index, are declared with @XmlSchemaType(name = "unsignedInt") and stored in long fields. The comment above them explains why a long is used: an unsignedInt reaches 4294967295, which is past the maximum of int. The same comment also states the weakness plainly. The setters do not check this range. A long covers far more than 0 to 4294967295 in both directions, so the type alone does not keep the value valid for the schema.

Today setSessionId(-1L) just stores -1. Marshalling that instance writes a session_id element holding -1, and that is not a legal unsignedInt. The same happens with setReplicaIndex(4294967296L), which is one past the top of the range. In both cases the fault only shows up at the other end, whether that end validates the document, rejects it or quietly truncates the number. At that point nobody can tell which caller produced the bad value.

The header comment points to the second gap. @XmlAccessorType(XmlAccessType.FIELD) means JAXB writes the fields directly and never calls the setters. Any check placed only in the setters therefore does nothing for documents that are read in. Unless the unmarshaller has a schema attached, which probably cannot be relied on, a session_id of -1 or 4294967296 in an incoming document parses without complaint into the long field.

I want two things. The setters should refuse values outside 0 to 4294967295 with an IllegalArgumentException, so the mistake surfaces at the call that makes it. There should also be a public check that callers can run on an instance after unmarshalling, since that instance never passed through the setters. Because that check is something users must call by name, I call it checkUnsignedRanges.

One alternative would be to keep the setters lax and clamp or mask the value, for example with value & 0xFFFFFFFFL. That would turn -1 into 4294967295 silently, which is worse than failing, because a session id that was wrong would become a different session id that looks valid. Another alternative would be a JAXB afterUnmarshal callback. How an exception thrown from inside that callback is reported depends on the JAXB runtime, and it would change how every unmarshal of this type fails. An explicit method keeps unmarshalling exactly as it is and lets each caller decide when to check.

For the shared logic I add a private constant MAX_UNSIGNED_INT set to 0xFFFFFFFFL, plus a private isUnsignedInt predicate that tests value >= 0L && value <= MAX_UNSIGNED_INT. Both bounds are inclusive. With the field access type, static fields are not bound by JAXB, so the constant does not become an element and does not disturb the propOrder list. I keep it private so it adds nothing to the class's public surface.

The setters call a helper, requireUnsignedInt. It returns the value when it is valid and otherwise throws with a message naming the property, the allowed range and the rejected value. For -1 passed to setSessionId, the message reads "sessionId must lie between 0 and 4294967295 to fit an unsignedInt, but was -1". Because the helper returns the value, each setter stays a single assignment. A rejected call leaves the field unchanged, so an instance never holds half of a failed update.

checkUnsignedRanges behaves differently. An unmarshalled document can be wrong in more than one place, and reporting only the first fault forces the caller to fix and retry repeatedly. It gathers every offending field, in element order, into one IllegalArgumentException. Take an instance with sessionId -1, scenarioId 7 and replicaIndex 4294967296. The message is "start_ar holds values outside the unsignedInt range of 0 to 4294967295: sessionId=-1, replicaIndex=4294967296". When all three values are in range the method returns without doing anything. I use IllegalArgumentException here too, so callers only have one exception type to handle.

The boolean fields autoDbProc and executeSync are not part of this. They are primitives with no range to violate, and the comment about an absent element reading as false still holds.

Edge cases: 0 and 4294967295 must both be accepted, because the bounds are inclusive. Long.MIN_VALUE and Long.MAX_VALUE must both be rejected, and since the predicate only compares, neither causes an overflow in the check. The protected fields can still be written by a subclass without going through the setters. That is one more reason checkUnsignedRanges reads the fields rather than trusting that everything came through the setters. I mention this case in its documentation as a reason to call it before marshalling.

Several comments become false once the setters check. The sentence saying the setters do not check the range is replaced by one saying they reject out-of-range values and that directly bound values are checked only on request. The header comment about direct field binding gains a note that unmarshalled values therefore skip the setter checks. Each of the three setter Javadocs gets an @throws line. The getters and the boolean accessors stay as they are.

Compatibility: every caller that passes a value inside the schema range sees no difference. The only callers affected are those that were already producing documents the schema forbids, and for them an immediate exception is the intended outcome. The element names, the element order and the root name do not change, so the wire format is exactly what it was.

A test should check that each of the three setters accepts 0 and 4294967295 and stores them, and that each rejects -1 and 4294967296 while leaving the previous value in place. A test should also unmarshal a start_ar document with an out-of-range session_id and an out-of-range replica_index, confirm that unmarshalling still succeeds, and then confirm that checkUnsignedRanges throws with both fields named in order. Finally, an instance with all fields in range should pass checkUnsignedRanges without an exception.

@@ -9,7 +9,9 @@
 
 /**
  * Fields are bound directly, so JAXB reads and writes them without calling these accessors. The
- * empty type name makes this an anonymous type under the start_ar root.
+ * range checks in the setters therefore do not apply to unmarshalled values; call
+ * {@link #checkUnsignedRanges()} to check those. The empty type name makes this an anonymous type
+ * under the start_ar root.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,7 +25,11 @@
 public class StartAr {
 
     // An unsignedInt runs from 0 to 4294967295, past int's maximum of 2147483647, so a long holds
-    // it. The setters do not check this range.
+    // it. The setters reject values outside this range; values JAXB writes into the fields directly
+    // are checked only by checkUnsignedRanges.
+    // Static, so JAXB does not bind it as an element.
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     @XmlElement(name = "session_id")
     @XmlSchemaType(name = "unsignedInt")
     protected long sessionId;
@@ -50,9 +56,11 @@
     /**
      * Sets the value of the sessionId property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value lies outside the unsignedInt range of 0 to 4294967295
      */
     public void setSessionId(long value) {
-        this.sessionId = value;
+        this.sessionId = requireUnsignedInt("sessionId", value);
     }
 
     /**
@@ -66,9 +74,11 @@
     /**
      * Sets the value of the scenarioId property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value lies outside the unsignedInt range of 0 to 4294967295
      */
     public void setScenarioId(long value) {
-        this.scenarioId = value;
+        this.scenarioId = requireUnsignedInt("scenarioId", value);
     }
 
     /**
@@ -82,9 +92,11 @@
     /**
      * Sets the value of the replicaIndex property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value lies outside the unsignedInt range of 0 to 4294967295
      */
     public void setReplicaIndex(long value) {
-        this.replicaIndex = value;
+        this.replicaIndex = requireUnsignedInt("replicaIndex", value);
     }
 
     /**
@@ -119,4 +131,44 @@
         this.executeSync = value;
     }
 
+    /**
+     * Checks that every unsignedInt field holds a value the schema accepts. JAXB fills the fields
+     * directly while unmarshalling, so values read from a document bypass the setters; call this
+     * after unmarshalling, or before marshalling an instance whose fields a subclass wrote.
+     *
+     * @throws IllegalArgumentException
+     *     naming every field, in element order, whose value lies outside 0 to 4294967295
+     */
+    public void checkUnsignedRanges() {
+        StringBuilder problems = new StringBuilder();
+        appendRangeProblem(problems, "sessionId", sessionId);
+        appendRangeProblem(problems, "scenarioId", scenarioId);
+        appendRangeProblem(problems, "replicaIndex", replicaIndex);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("start_ar holds values outside the unsignedInt range of 0 to "
+                + MAX_UNSIGNED_INT + ": " + problems);
+        }
+    }
+
+    private static boolean isUnsignedInt(long value) {
+        return value >= 0L && value <= MAX_UNSIGNED_INT;
+    }
+
+    private static void appendRangeProblem(StringBuilder problems, String property, long value) {
+        if (!isUnsignedInt(value)) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(property).append('=').append(value);
+        }
+    }
+
+    private static long requireUnsignedInt(String property, long value) {
+        if (!isUnsignedInt(value)) {
+            throw new IllegalArgumentException(property + " must lie between 0 and "
+                + MAX_UNSIGNED_INT + " to fit an unsignedInt, but was " + value);
+        }
+        return value;
+    }
+
 }
